When the selected date moves to another month, the month area swaps one page for the next in a single frame. Two month grids look much alike, so it is easy to miss that the month changed, and nothing tells whether it went forward or back. Give the month calendar an option to slide between pages: a later month should come in from the right and an earlier one from the left, with the old page leaving the other way. It must be off unless asked for, and selecting a date in the same month must never move anything.

Today `setSelectDate` has two outcomes. If the current page already covers the date, it only passes the date on through `setSelectDateTime`. Otherwise it calls `removeAllViews`, asks `mFactory` for a new page and adds it. Nothing is drawn between the removal and the addition, so the old grid is gone and the new one stands in its place on the next frame. The method also never considers how the new date relates to the old one, so direction is lost.

The swap happens here and nowhere else in these lines, so the slide belongs here too. I want two horizontal translations that run together, one for the page that leaves and one for the page that arrives. A `TranslateAnimation` with offsets relative to the view itself suits this, because the new page has not been laid out when I start it, and a pixel width read at that moment would be zero. Offsets of one whole page keep the two edges together if the pages have equal width, as both pages should when they fill the same frame.

The outgoing page needs care with order. A `ViewGroup` keeps drawing a removed child until its animation ends, but only if the child carries that animation when it is removed. So I start the outgoing slide before `removeAllViews` and the incoming one after `addView`. This avoids keeping two pages as real children and removing one from an animation listener, which would leave the old page able to take taps in the meantime. With my order the old page is no longer a child as soon as the slide starts, so it receives none.

For the direction I need the date that was selected before. I could try to ask the old page for it, but the page may probably move its own selection when a day is tapped, and nothing in these lines shows a getter. I keep the last date given to `setSelectDate` in a field instead, and write it on every call, whether or not sliding is on. That way turning the option on later still compares against the right date.

Take 31 March 2024 selected, then 1 April 2024. At present the March page is dropped and the April page appears at once. With sliding on, the new date is after the old one, so March travels from 0 to -1 page widths and April from 1 to 0. Going from 10 March to 28 February gives the mirror image: March goes from 0 to 1 and February from -1 to 0. Going from 10 March to 20 March stays on the same page, so the branch is skipped and only the selection moves, just as now.

Two cases must not slide. The first page has nothing to replace, so I require an existing `mMonthView`. A month area that is hidden must not slide either: the animation starts on its first drawn frame, so a change made while hidden would play later, when the area comes back, and the old page would linger until then. Checking `isShown` covers that, and it also covers a view that is not attached yet.

The option is off by default because `MWCalendar` already drives this view through `setSelectDate`, and its behaviour should not change without being asked. With the flag off, the sequence of removing, creating, adding and selecting is the same as before. Someone has to call the new setter to see any movement. How the slide looks while the surrounding calendar is being dragged still has to be checked on a device.

A test should pin down that with the option off no page carries an animation after a month change, and that with it on a shown calendar gives the new page one. It should also cover the first page, a date in the same month and a hidden calendar, all of which must leave the page without an animation. The direction is worth checking both ways, including December to January, where comparing month numbers alone would go wrong but comparing the full dates does not.

@@ -1,6 +1,8 @@
 package com.lanvilio.calendar.calendar;
 
 import android.content.Context;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import com.lanvilio.android.logicserviceinterface.R;
@@ -24,8 +26,12 @@
         void onMonthChanged(DateTime dateTime);
     }
 
+    private static final int SLIDE_DURATION = 250;
+
     private CalendarViewFactory mFactory;
     private CalendarView mMonthView;
+    private DateTime mSelectDate;
+    private boolean mSlideEnabled;
     private OnClickMonthCalendarListener mOnClickMonthCalendarListener;
 
     public MonthCalendar(Context context, CalendarViewFactory factory) {
@@ -39,22 +45,52 @@
     }
 
     /**
+     * Whether a change of month slides the pages: a later month comes in from the right,
+     * an earlier one from the left. Off by default.
+     */
+    public void setSlideEnabled(boolean slideEnabled) {
+        mSlideEnabled = slideEnabled;
+    }
+
+    /**
      * Selects the date; a new page is made only when the date is in another month.
      */
     public void setSelectDate(DateTime date, List<String> pointList) {
         if (mMonthView == null || !mMonthView.isSamePage(date)) {
+            // A hidden calendar would play the slide only when it is shown again.
+            boolean slide = mSlideEnabled && mMonthView != null && isShown();
+            int direction = slide && date.isBefore(mSelectDate) ? -1 : 1;
+            if (slide) {
+                // Must start before the removal, so that the old page is still drawn while it leaves.
+                mMonthView.startAnimation(createSlideAnimation(0, -direction));
+            }
             removeAllViews();
             mMonthView = mFactory.createView(getContext(), date, pointList);
             ((MonthView) mMonthView).setOnClickCalendarViewListener(this);
             addView(mMonthView);
+            if (slide) {
+                mMonthView.startAnimation(createSlideAnimation(direction, 0));
+            }
         }
         mMonthView.setSelectDateTime(date);
+        mSelectDate = date;
     }
 
     public void setPointList(List<String> pointList) {
         if (mMonthView != null) {
             mMonthView.setPointList(pointList);
         }
+    }
+
+    /**
+     * Horizontal slide between two offsets, both counted in page widths.
+     */
+    private Animation createSlideAnimation(float fromX, float toX) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+        animation.setDuration(SLIDE_DURATION);
+        return animation;
     }
 
     @Override
